Role reporting is barely covered. The one submitExtraData test logs in a single user, reports a single role and checks where the server keeps it. Nothing covers what the game relies on next. After a switch of account, a report should land under the new user while the old role keeps its owner. A second role of the same account, on another game server, should sit beside the first and not replace it. Both cases need tests, and the poll-and-copy steps for reading a kept role should be shared rather than written out inline.

Today the last test in the class logs in "eve", builds a SubmitExtraDataParams with serverId "s1", roleId "r-eve" and roleName "小明", and passes it to submitExtraData. It then takes the latest dialog, casts it to ProgressDialog and checks the message "向渠道服务器提交数据". Finally it polls server.roles() until a role with roleId "r-eve" turns up, copying it into a HashMap through peek. The asserts then check that the map's userId equals eve's id and that roleName is "小明". That is the whole of the coverage for role reports.

The gap is in how reports combine with other things the SDK does. switchAccountLogsInAnotherUser proves only that the switch logs in a different user and that getLoginResult names the new user after a switch. It never checks that a role reported afterwards goes to that user. That is the part a game actually depends on, since a stale login result would file the role under the previous account. Nothing checks that a second report from the same account leaves the first one in place either. A player with characters on two game servers is the normal case, and a server that keyed roles only by user would silently drop one of them.

Adding these cases as they stand would mean copying the build-the-params block and the poll-with-peek lambda several times. That lambda is dense: filter by roleId, peek into a map, count above zero. Copies of it invite slips such as a wrong key or a missing putAll. So I want two helpers first. awaitRole(roleId) waits until the server keeps a role with that id and returns a copy of it. report(serverId, roleId, roleName) builds the params, calls submitExtraData, checks that the ProgressDialog with the channel message is the latest dialog, and then returns awaitRole's result.

I put the dialog check inside report instead of leaving it only in the old test. That way every report made by the tests also proves the dialog appears right after the call, so the existing check runs more often, not less. The old test keeps its meaning. It still checks the message, the userId and the roleName, now through the helper. The comment about polling off the main thread moves with the lambda into awaitRole, where it stays true.

I considered adding a role builder helper on its own and reading the role id back off the params with a getter. The file never calls a getter on SubmitExtraDataParams, only the three setters. So report takes the three strings and passes roleId on to awaitRole directly. That keeps the helper to calls the file already makes.

One thing the present code hides is that the server is shared. The comment on the server field says TestServer.start shares it across tests. Whatever roles it keeps therefore stay from one test to the next. The existing test gets away with that because "r-eve" is used once. With more tests reporting roles, a reused id could be satisfied by a role left behind by an earlier test, and the wait would pass without proving anything. I extend the field comment to say so, and every new test uses ids of its own: "r-fred", "r-gil", "r-hal-1" and "r-hal-2".

Uniqueness also matters for awaitRole itself. If two kept roles matched one id, putAll would run for each and the later one would overwrite the earlier one's fields in the copy. With unique ids exactly one role matches, so the copy is that role. The peek only runs because filter makes the stream's size unknown, so count() cannot skip the pipeline. The old inline lambda already relies on that, and the helper keeps the same shape.

The first new test goes right after switchAccountLogsInAnotherUser because it continues that story. It logs in "fred", reports "r-fred" and checks that its userId is fred's. It then switches to "gil", checks the two ids differ, and reports "r-gil". That role must carry gil's id. Last, awaitRole("r-fred") must still show fred as the owner, so the switch did not move or overwrite the earlier report. I do not end this test by asserting the event list is empty. The existing switch test does not do that either, and I do not want to pin down whether a switch emits anything besides the login.

The second new test covers two game servers. It logs in "hal" and reports "r-hal-1" on "s1". It logs in again with the same password and checks the user id is the same, which loginGetsTheServersUserAndRefusesAWrongPassword already establishes for repeated logins. It then reports "r-hal-2" on "s2". The second role must carry hal's id and the name "二区角色". Reading "r-hal-1" again must still give hal's id and "一区角色". The test ends with the event list empty, the same check the login test makes after plain logins, because only logins produced events here and await consumed each one.

To put values on it: today the only report is r-eve, and the poll yields a map in which userId is eve's id and roleName is "小明". Nothing else is asserted. With the new tests, report("s2", "r-hal-2", "二区角色") returns a map whose userId equals hal's id and whose roleName is "二区角色". A later awaitRole("r-hal-1") returns hal's id and "一区角色". If the server replaced the first role with the second, that last lookup would find nothing and until would fail with "timed out" after its 10 s limit.

Failure messages could be clearer there. A missing role surfaces as "timed out" rather than as a named mismatch. I accept that because until is already the file's single way of waiting, and the alternative is a second snapshot read. That would race with the server's background handling of the report, which is exactly why the original test polls.

The dialog check in report reads ShadowDialog.getLatestDialog() straight after submitExtraData, as the old test did. When a test reports twice, an earlier ProgressDialog may still exist, but the newest one is the latest. The cast and message check therefore apply to the dialog this call created.

No other test changes. No imports are needed: Map and HashMap are imported already, and SubmitExtraDataParams, ProgressDialog and ShadowDialog are in use. The login helper, await and userId are reused as they stand. The existing names, setup and other tests stay untouched, and the field comment is the only comment whose meaning widens.

@@ -55,6 +55,7 @@
     final Calls calls = new Calls();
     /**
      * The server TestServer.start shares across tests; tests that stop it must start it again.
+     * The roles it keeps also stay from test to test, so each test reports role ids of its own.
      */
     SdkServer server;
     Activity activity;
@@ -102,6 +103,15 @@
         return found.get(0);
     }
 
+    /** Waits until the server keeps the role with the id and returns a copy of it. */
+    Map<String, String> awaitRole(String roleId) throws InterruptedException {
+        Map<String, String> kept = new HashMap<String, String>();
+        // The role reaches the server off the main thread, so the wait polls server.roles; peek
+        // copies the matching role into kept. Role ids are unique, so at most one role matches.
+        until(() -> server.roles().stream().filter(r -> roleId.equals(r.get("roleId"))).peek(kept::putAll).count() > 0);
+        return kept;
+    }
+
     /** Types the account into the channel's login screen and presses its button. */
     void login(boolean switchAccount, String uid, String pwd) {
         if (switchAccount) {
@@ -140,6 +150,21 @@
         p.setMoney(6);
         p.setOrderId("game-7");
         return p;
+    }
+
+    /**
+     * Reports the role through submitExtraData, checks the channel's ProgressDialog shows right
+     * after the call, and returns the role once the server keeps it.
+     */
+    Map<String, String> report(String serverId, String roleId, String roleName) throws InterruptedException {
+        SubmitExtraDataParams role = new SubmitExtraDataParams();
+        role.setServerId(serverId);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        SDKZY.getInstance().submitExtraData(activity, role);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("向渠道服务器提交数据", shadowOf(dialog).getMessage().toString());
+        return awaitRole(roleId);
     }
 
     @Test
@@ -204,6 +229,19 @@
     }
 
     @Test
+    public void aRoleReportedAfterSwitchAccountBelongsToTheNewUser() throws Exception {
+        login(false, "fred", "pw");
+        String fred = userId(await("login "));
+        assertEquals(fred, report("s1", "r-fred", "阿福").get("userId"));
+        login(true, "gil", "pw");
+        String gil = userId(await("login "));
+        assertNotEquals(fred, gil);
+        // The report after the switch names the new user, and the earlier role keeps its owner.
+        assertEquals(gil, report("s1", "r-gil", "阿吉").get("userId"));
+        assertEquals(fred, awaitRole("r-fred").get("userId"));
+    }
+
+    @Test
     public void versionCheckOffersTheUpdateGoesOnWhenCurrentAndFailsWithoutServer() throws Exception {
         // Version 1.0.0 is older than the server's, so an update dialog follows the dialog
         // currently shown.
@@ -304,20 +342,28 @@
     public void submitExtraDataKeepsTheRoleOnTheServerAndShowsTheChannelDialog() throws Exception {
         login(false, "eve", "pw");
         String eve = userId(await("login "));
-        SubmitExtraDataParams role = new SubmitExtraDataParams();
-        role.setServerId("s1");
-        role.setRoleId("r-eve");
-        role.setRoleName("小明");
-        SDKZY.getInstance().submitExtraData(activity, role);
-        // The ProgressDialog shows right after the call.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("向渠道服务器提交数据", shadowOf(dialog).getMessage().toString());
-        Map<String, String> kept = new HashMap<String, String>();
-        // The role reaches the server off the main thread, so the test polls server.roles; peek
-        // copies the matching role into kept.
-        until(() -> server.roles().stream().filter(r -> "r-eve".equals(r.get("roleId"))).peek(kept::putAll).count() > 0);
+        // report checks the ProgressDialog shows right after the call.
+        Map<String, String> kept = report("s1", "r-eve", "小明");
         // The role is stored under the logged-in user's id.
         assertEquals(eve, kept.get("userId"));
         assertEquals("小明", kept.get("roleName"));
     }
+
+    @Test
+    public void rolesOfOneAccountOnTwoServersAreBothKeptUnderItsUser() throws Exception {
+        login(false, "hal", "pw");
+        String hal = userId(await("login "));
+        report("s1", "r-hal-1", "一区角色");
+        // Logging in again keeps the user id, so the second report joins the first.
+        login(false, "hal", "pw");
+        assertEquals(hal, userId(await("login ")));
+        Map<String, String> second = report("s2", "r-hal-2", "二区角色");
+        assertEquals(hal, second.get("userId"));
+        assertEquals("二区角色", second.get("roleName"));
+        // The first role is still kept: a role on another server does not replace it.
+        Map<String, String> first = awaitRole("r-hal-1");
+        assertEquals(hal, first.get("userId"));
+        assertEquals("一区角色", first.get("roleName"));
+        assertEquals("[]", events.toString());
+    }
 }
